Make the card selection screen return only a card the user really picked. Today the returned position can point at nothing in the returned list. If a refresh succeeds but its rows cannot be parsed, the old cards stay on screen, yet choosing one returns an empty list. Choosing the "使用新卡提现" row with a keypad also closes the screen and returns a position past the last card. That row should always open the bind-card screen, and should show from the start on Android versions before 4.4 too. A failed refresh should leave the existing cards selectable.

The result of this screen is a pair: BANK_LIST and BANK_POS, where the position is meant to index the list. Everything depends on those two agreeing, because a caller can only find the chosen card by looking the position up. WithdrawFragment opens this activity with an intent, and it probably does exactly that lookup when the result arrives. I find two ways in which the pair stops agreeing, and both come from how this class handles its own list.

The first is in the refresh. On a successful response the code assigns a new empty ArrayList to bankBeanList and only then calls addAll with the parsed records. The comment above the try says parsing errors are caught and reported rather than crashing, so a bad row doesn't stop the activity. But by the time BankBean.getRecords throws, the field already points at the empty list. loadData is never reached, so the ListView keeps the old adapter, which holds the old list.

Take a concrete case: the screen opens with three cards, a refresh arrives, and its rows fail to parse. The three old rows are still displayed and can still be tapped. Tapping the second one runs onItemClick with position 1, which puts the empty bankBeanList under BANK_LIST and 1 under BANK_POS. A lookup of index 1 in an empty list fails, so the caller gets nothing usable. With the new lines, the records go into a local freshList, the exception leaves before loadData is called, and the field still holds the three cards, so the same tap returns those three and position 1.

The second way is the footer. It has its own OnClickListener, which covers touch, because a clickable child consumes the tap. The list, however, also has an item click listener, and addFooterView with a single argument makes the footer a selectable row. When the row is selected with a directional pad and confirmed, the ListView reports it through onItemClick. That method makes no distinction between cards and the footer, so it returns a result for a row that isn't a card.

With the same three cards, the footer sits at position 3. Under the present lines a keypad choice there puts 3 under BANK_POS next to a list whose valid indexes are 0 to 2. With no cards at all it is position 0 against an empty list. Under the new lines position 3 is not below bankAdapter.getCount(), which is 3, so the method opens BindBankActivity and returns before any result is built. In the empty case 0 is compared with 0 and goes the same way, while positions 0, 1 and 2 of the three-card list still return as before.

For the refresh I could simply parse into a local and assign the field afterwards. That is enough today, but it leaves the field and the adapter as two things set in two places, which is how they drifted apart. I prefer to let loadData take the list, assign bankBeanList and build the adapter from it in one step. The first load passes the list read from the extras, and the refresh passes the freshly parsed one. The field then changes only together with the rows that show it.

For the footer I could keep its own listener and add a check in onItemClick as well. That would work, but the same row would then have two handlers, and the present fault exists precisely because one of the routes was forgotten. I would rather treat the footer as the list row it already is, drop its private listener, and let every choice arrive in onItemClick. Touch still works: once the footer is no longer clickable by itself, the ListView handles the tap as it does for card rows. The footer's checkbox is hidden, so it has no visible control that could take the tap instead.

Relying on the list for that row means the list has to know about it properly. At present loadData calls setAdapter first and then removes and adds the footer. From Android 4.4 on, ListView wraps the adapter when a footer is added late. Before that it wraps only if a footer already exists when setAdapter runs, so on the first load the row would not appear there at all. Attaching the footer once in findViews, before any adapter is set, covers both. Each later setAdapter wraps the new adapter with the footer already attached, so the remove and add pair has no job left.

For telling the footer apart I compare the position with bankAdapter.getCount(). I use the count of our own adapter, not that of parent.getAdapter(), because the latter is the wrapper and includes the footer, so position 3 would look like a valid row. There is no header, so card positions still need no offset. Comparing the view with footView would also work, but the count states the actual rule: a position is returnable only if it indexes the cards.

What the caller receives for a real card does not change: the same two extras under the same keys, with the position still a plain index into the list. The footer still starts BindBankActivity without asking for a result, and this screen stays open behind it, so the later bank-list broadcast can bring the new card in. That start now lives in a small private method, and its comment about the missing result moves along with it. A successful refresh that contains no records is still a valid answer: it shows an empty list with only the footer row.

The comment on bankBeanList already claims that the field is replaced after each successful refresh. That is not quite true while a parse failure empties it, so I tighten the wording to say that a refresh that cannot be parsed leaves it alone. The comment beside the returned extras should also mention that the footer has been ruled out by that point, since the absence of a header alone is not what makes the index safe.

A test should pin both faults. One opens the screen with three cards, feeds a successful response whose rows cannot be parsed, taps the second card, and checks that three cards come back with position 1. Another performs an item click at position 3 and checks that BindBankActivity is started, no result is set and the activity is not finishing, with a variant for an empty list at position 0. A refresh that goes from three cards to four should then place the footer at position 4, appear only once, and let position 3 return the new card.

@@ -54,8 +54,9 @@
     private BankAdapter bankAdapter;
     private View footView;
     /**
-     * Starts as the list passed in and is replaced by a new list after each successful refresh;
-     * this current list is what gets returned to the caller.
+     * Starts as the list passed in and is replaced by a new list after each successful refresh; a
+     * refresh whose rows cannot be parsed leaves it alone. It is always the list whose rows are on
+     * screen, and it is what gets returned to the caller.
      */
     private List<BankBean> bankBeanList;
     /**
@@ -89,15 +90,10 @@
         tvCardInfo.setText("使用新卡提现");
         CheckBox mCb = (CheckBox) footView.findViewById(R.id.cb_card);
         mCb.setVisibility(View.GONE);
-        footView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started without expecting a result; the list only updates if the bank-list
-                // broadcast later arrives.
-                Intent intent = new Intent(SelectCardActivity.this, BindBankActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Attached once, before any adapter is set, so that every Android version shows it as a
+        // row of the list. It has no click listener of its own: touch and keypad choices both
+        // arrive in onItemClick.
+        bankLv.addFooterView(footView);
         titleTv.setText("选择银行卡");
         backBtn.setOnClickListener(this);
     }
@@ -118,7 +114,7 @@
     @Override
     protected void doMoreInOnCreate() {
         // Relies on initialization having already read bankBeanList and rid from the extras.
-        loadData();
+        loadData(bankBeanList);
     }
 
     @Override
@@ -138,15 +134,26 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
-    private void loadData() {
+    /**
+     * Shows the given cards and makes them the list that is returned to the caller. Both change
+     * together here, so a tapped position always belongs to the returned list.
+     */
+    private void loadData(List<BankBean> cards) {
+        bankBeanList = cards;
         // A new adapter is built on each call because a refresh replaces bankBeanList, and the old
         // adapter would still hold the previous list.
         bankAdapter = new BankAdapter(this, bankBeanList, rid);
         bankLv.setAdapter(bankAdapter);
-        // Removing first keeps repeated calls after a refresh from adding the footer twice.
-        bankLv.removeFooterView(footView);
-        bankLv.addFooterView(footView);
         bankLv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Opens the screen that binds a new card. Started without expecting a result; the list only
+     * updates if the bank-list broadcast later arrives.
+     */
+    private void openBindBank() {
+        Intent intent = new Intent(this, BindBankActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -164,13 +171,15 @@
                 topProgressBar.setVisibility(View.GONE);
                 ResponseResult result = new ResponseResult(response);
                 // Parsing errors from the response rows are caught here and reported as a
-                // data-parse failure instead of crashing.
+                // data-parse failure instead of crashing; the cards on screen stay selectable.
                 try {
                     if (result.isReqCodeSuccess()) {
-                        bankBeanList = new ArrayList<>();
-                        bankBeanList.addAll(BankBean.getRecords(result.getRow()));
+                        // Parsed into a local list first, so a failure halfway cannot leave
+                        // bankBeanList empty while the old rows are still displayed.
+                        List<BankBean> freshList = new ArrayList<>();
+                        freshList.addAll(BankBean.getRecords(result.getRow()));
                         topProgressBar.setVisibility(View.GONE);
-                        loadData();
+                        loadData(freshList);
                     } else if (result.isReqCodeNoLogin()) {
                         showShortToast("登录信息已过期，请重新登录！");
                         Intent intent = new Intent(SelectCardActivity.this, UserLogin.class);
@@ -232,10 +241,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer follows the last card, so its position equals the number of cards and names
+        // none of them. Choosing it binds a new card and keeps this screen open.
+        if (position >= bankAdapter.getCount()) {
+            openBindBank();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The whole list is returned so the caller can look up the card by BANK_POS; since the
-        // list has no header, the position indexes bankBeanList directly.
+        // list has no header and the footer is handled above, the position indexes bankBeanList
+        // directly.
         bundle.putSerializable("BANK_LIST", (Serializable) bankBeanList);
         bundle.putSerializable("BANK_POS", position);
         intent.putExtras(bundle);
